The game fragment takes over global state and never gives it back. It puts the window into fullscreen and leaves it that way after the game view is gone. It keeps the activity in a static field, so the activity can outlive its screen. A vibration that is still running goes on after the game pauses. The static vibrate helper fails if it is called before the fragment has built its view. When the game leaves the screen, the fragment should stop vibration, restore the window and release what it holds. Calls to vibrate outside that window should simply do nothing.

Right now onCreateView does several things that reach past the fragment. It assigns getActivity() to the static context field. It fetches the vibrator from the activity into another static field. It calls setFlags with FLAG_FULLSCREEN on the activity's window. None of this is undone anywhere. The fragment overrides onPause and onResume only to forward to gameView, and there is no onDestroyView.

This has three effects. First, the static context keeps a strong reference to the activity until the next onCreateView replaces it, even after that activity is finished, so the activity is not collected until then. Second, the fullscreen flag stays on the window after the game view is torn down. Any other content shown in the same activity, or the activity after the fragment is removed, stays fullscreen without asking for it. Third, onPause stops the render thread but leaves a running vibration alone. A 200 ms buzz that Player starts just before the user leaves still plays out after the game is off screen.

There is a fourth weakness, and it follows from the same static design. vibrate calls hasVibratePermission, which passes context straight to ContextCompat.checkSelfPermission. The header comment admits that both static fields start null and that the helper needs onCreateView to have run. For example, vibrate(200) arriving before the first onCreateView throws from checkSelfPermission because context is null. Once I clear the statics on teardown, that state also exists after the view is gone, so the helper has to tolerate it.

I want one purpose here: the fragment releases and restores what onCreateView takes. For the leak, I store the application context instead of the activity. checkSelfPermission works with it, and getSystemService for the vibrator works with it too. requestVibratePermission still needs the activity for ActivityCompat.requestPermissions, and it already calls getActivity() directly, so it is unaffected. With the application context stored, nothing static pins the activity even before teardown. I still null both fields in onDestroyView so that vibrate goes quiet once the game is gone.

For the window, I do not want to blindly call clearFlags in onDestroyView. An activity might already be fullscreen through its theme or its own code, and clearing the flag would then break it. So onCreateView reads getWindow().getAttributes().flags before calling setFlags and records whether FLAG_FULLSCREEN was already set in a new instance field. onDestroyView clears the flag only when that field is false. It also checks getActivity() for null, since that costs nothing.

Clearing the statics needs some care, because they are shared by every instance. If a second GameFragment ever builds its view before an earlier one's onDestroyView runs, the old one must not wipe the new one's context and vibrator. Today only PlayGameActivity adds a GameFragment, but the ordering of view creation during fragment transactions is not something I want to depend on. So I add a static owner reference, set to this in onCreateView. onDestroyView clears context, vibrator and owner only when owner == this. owner itself is released in the same step, so it does not become a new leak.

For pause, onPause cancels the vibrator after gameView.pause() returns. It only does so when vibrator is non-null and hasVibratePermission is true, because Vibrator.cancel also requires VIBRATE. The cancel comes after pause because pause joins the render thread. Once the thread has exited, no new vibrate call from the game loop can start a buzz behind the cancel.

The vibrate helper reads getVibrator() once into a local. It returns without doing anything when that is null, when the device reports no vibrator through hasVibrator, or when the permission check fails. hasVibratePermission returns false when context is null. Player's call GameFragment.vibrate(200) keeps its signature and, while the game runs, still produces a 200 ms vibration. getVibrator keeps its signature too, though it now returns null after teardown as well as before creation. The render thread is joined in onPause, which always precedes onDestroyView, so vibrate and the clearing of the statics probably never run at the same time. That is why I am not adding synchronisation.

Two examples. First, vibrate(200) before any onCreateView: today it throws from checkSelfPermission with a null context; afterwards hasVibratePermission returns false and nothing happens. Second, an activity whose window flags do not include FLAG_FULLSCREEN: today the game sets the flag and it stays set after onDestroyView. Afterwards wasFullscreen is recorded as false, so onDestroyView calls clearFlags and the window returns to its earlier state. If the flag was already set, wasFullscreen is true and the window is left fullscreen.

The header comment says the helper needs onCreateView to have run because the fields start null, which will no longer be the whole story. I rewrite it to say that onPause also cancels vibration, that onDestroyView restores the flag and drops the statics, and that vibrate is a no-op outside that span or without a vibrator. The field comment changes to mention onDestroyView and the application context. A test should check three things. vibrate before onCreateView and after onDestroyView returns quietly. The fullscreen flag is cleared on destroy only when it was not set beforehand. A second fragment's statics survive the first one's onDestroyView.

@@ -2,8 +2,10 @@
  * Hosts the game view. onCreateView stores the activity as the static context, asks for the
  * vibrate permission, sizes GameView from the display, fetches the vibrator service, switches to
  * full screen and returns a layout holding a new GameView. onPause and onResume forward to the
- * view so its render thread stops and restarts with the fragment. The static vibrate helper needs
- * onCreateView to have run, because both static fields start null.
+ * view so its render thread stops and restarts with the fragment; onPause also cancels any
+ * vibration still running. onDestroyView clears the fullscreen flag if this fragment set it and
+ * drops the static context and vibrator, so the static vibrate helper does nothing before
+ * onCreateView, after onDestroyView, or on a device without a vibrator.
  */
 package com.lorrevia.money.game;
 
@@ -28,25 +30,35 @@
 {
 	private LinearLayout layout;
 	private GameView gameView;
+	/** True when the window was already fullscreen before this fragment set the flag. */
+	private boolean wasFullscreen;
     /**
      * Static so the static vibrate can reach it. Both context and vibrator are set in
-     * onCreateView.
+     * onCreateView and cleared in onDestroyView. The context is the application context,
+     * so nothing static keeps the activity alive.
      */
     private static Context context;
 
     // Get a Vibrator
     private static Vibrator vibrator;
 
+    // The fragment whose onCreateView set context and vibrator; only it may clear them.
+    private static GameFragment owner;
+
     public static Vibrator getVibrator(){
         return vibrator;
     }
     public static void vibrate(int duration){
-        if (hasVibratePermission()){
-            getVibrator().vibrate(duration);
+        Vibrator current = getVibrator();
+        if (current != null && current.hasVibrator() && hasVibratePermission()){
+            current.vibrate(duration);
         }
     }
 
     private static Boolean hasVibratePermission() {
+        if (context == null){
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -64,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 		
 		LinearLayout layout = new LinearLayout(getActivity());
-        context = getActivity();
+        context = getActivity().getApplicationContext();
+        owner = this;
 
         requestVibratePermission();
 
@@ -76,8 +89,11 @@
 		// GameView.isOutside and its text placement read these values.
 		GameView.setSize(size.x, size.y - 100);
 
-        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+		// Remember whether the activity was fullscreen already, so onDestroyView only undoes
+		// what this fragment changed.
+		wasFullscreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// The GameView constructor reaches resetGame, which reads the static size, so setSize has
@@ -95,6 +111,10 @@
 		super.onPause();
     	// pause joins the render thread, so this call blocks until the frame loop has exited.
     	this.gameView.pause();
+    	// Stop a vibration that is still running, so it does not outlast the game on screen.
+    	if (vibrator != null && hasVibratePermission()){
+    		vibrator.cancel();
+    	}
     }
     
     @Override
@@ -103,4 +123,20 @@
     	super.onResume();
     	this.gameView.resume();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	// Give the window back as it was before onCreateView made it fullscreen.
+    	if (!wasFullscreen && getActivity() != null){
+    		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
+    	// Release the static references, unless a newer fragment has taken them over.
+    	if (owner == this){
+    		context = null;
+    		vibrator = null;
+    		owner = null;
+    	}
+    }
 }
